One bad model spoils the whole manual model download. A single missing file size aborts the batch before anything is fetched, an exception from one download ends the run, and only the last failure's message survives, without a model name.

Every model that can be downloaded should be. The final error should give each failed model with its reason, and the UI should be able to observe each model's outcome during and after a run. Byte progress should not keep counting a failed model's partial bytes. Cancelling the caller should surface as cancellation, not as a failed download.

startModelDownloads treats a batch as a single unit in some places and as a sequence of independent downloads in others. When downloadModelWithProgress returns a failed Result, the loop moves on to the next model. When one model has no usable file size, the method returns before any download starts. When the repository throws instead of returning a failure, the surrounding catch ends the run and the remaining models are never tried. Those three cases should behave alike, because in each of them the other models are still worth fetching.

The reporting is weaker still. The only record of a failure is errorMessage, a single nullable string that each failure overwrites. Suppose three models are due, the first fails with "timeout", the second succeeds and the third fails with "disk full". The present lines return a failure whose message is just "disk full". Nothing tells the caller that two models failed, or which ones. With the new lines and models named A, B and C, the message becomes "A: timeout; C: disk full".

The missing size case deserves its own example. Take A with 3,000,000 bytes, B with a null size and C with 2,000,000 bytes. Today B lands in missingFileSizes, the method returns "File sizes not provided by server for: B", and neither A nor C is requested. After the change A and C are downloaded against a total of 5,000,000 bytes, and the result is still a failure, with the message "B: File size not provided by server". The user ends up two models closer to a working setup, and the run still does not claim to be complete.

I consider downloading B anyway, since the repository call takes only a model ID and a callback. The trouble is byte progress: B's bytes would count towards downloadedBytes while its size is absent from totalBytes, so the figure could run past the total. The callback does have a second value that may be a total, but the present code ignores it and I do not want to rest the progress calculation on a guess about it. Skipping B and reporting it keeps the existing rule that a size is required, and narrows its effect to the model concerned.

For the UI I want an outcome per model, not just a longer error string. A second StateFlow beside byteProgressFlow fits the way this class already publishes progress. It holds one entry per model in download order, with a phase and, for a failed model, a reason. Putting this into ByteProgress instead would mean copying the list on every byte callback, and would mix values that change constantly with values that change a few times per model. It would also change a data class that other code may already read, whereas a separate flow leaves its shape alone.

The entries deliberately carry no byte counts. The model being downloaded is already described by byteProgressFlow, which has its name and the running total, so the new flow needs to change only when a model changes phase. The list is published as soon as the sizes have been examined, which means a model without a size shows as failed from the beginning and the others show as pending.

The final result should not be computed from that shared flow, though. The class is a singleton, and nothing in the method's opening lines prevents two calls from overlapping. If they do, they already overwrite each other's byte progress. Deciding success from the shared list would let one run's outcome leak into the other's Result and into the persisted completion flag. I therefore collect the failures in a local list, as the present code does with its local counter, and use the flow only for display.

Byte progress has a smaller defect at the end of each model. After a failure the loop adds nothing to totalDownloadedBytes, but it also publishes nothing, so the last callback value stays until another model starts. With a finished 3,000,000-byte model followed by a 2,000,000-byte model that fails after 500,000 bytes, the flow is left at 3,500,000 of 5,000,000. Publishing once more after each model settles it at 3,000,000. On success the same step settles it at the declared size, even if the last callback stopped short of it. The total itself stays fixed for the run, so the bar does not jump when a model fails.

Catching exceptions per model raises the question of cancellation, because in Kotlin coroutines a cancellation is itself an Exception. The current outer catch already has this problem: it turns a cancelled caller into a failure Result, as if the download had gone wrong. Adding an inner catch without care would make it worse, because the loop would record the cancellation as a failed model and walk on to the next one. The caller's own state therefore has to be consulted before a failure is recorded.

Checking the exception type alone is not precise enough. A timeout inside the repository, if it uses withTimeout, also throws a CancellationException while the caller is perfectly alive, and that should count as one model failing. Checking whether the current coroutine context is still active separates the two cases. ensureActive then throws the caller's real cancellation, which also avoids rethrowing some unrelated I/O exception out of a cancelled coroutine, where it could be treated as a crash.

The check is needed in more than one position, because the repository probably wraps some exceptions in a failed Result. After a failed sync, ensureActive runs before the error message is built. Before each model it stops a run whose caller has gone away in the meantime. After a failed download it runs before the failure is recorded. A model that finished successfully is marked as downloaded first, so a cancellation arriving at that moment does not relabel a file that has in fact arrived.

When a run is cancelled, entries that are still pending or downloading would otherwise stay that way until the next run, and a screen observing them would show a download that no longer exists. The outer catch therefore moves those entries to a cancelled phase before the cancellation is thrown, while downloaded and failed entries keep their outcome. A new run clears the list together with ByteProgress, so the outcomes of the previous run remain readable until then.

For callers, the signature stays Result<Unit>, and the completion flag is still set on this path only when every model succeeded. ModelDownloadViewModel calls startModelDownloads and uses its result. If it displays the message, it will now show model names with reasons, which is the point, but any comparison against the old message text would have to be checked. When its coroutine is cancelled, the call now throws the cancellation instead of returning, which is what structured concurrency expects of a suspend function.

Tests with a fake repository should pin a few things down. A batch of three with one null size must still request the other two and name the missing one. A download that throws must not stop the next model, and two failures must both appear in the message. Progress after a failing last model must fall back to the bytes of the finished models. Finally, cancelling the caller during a download must throw, must request no further model, and must leave finished entries intact while the rest read as cancelled. An internal timeout with a live caller should be tested beside that, because it is the case a check on the exception type would get wrong.

@@ -2,8 +2,9 @@
  * Keeps on-device AI model files in step with server metadata and tells callers whether those
  * files are usable. There are two download paths, and both sync metadata first.
  * checkAndDownloadIfNeeded hands each model needing download to ModelDownloadWorker.
- * startModelDownloads downloads the models in this coroutine one after another and publishes
- * ByteProgress through byteProgressFlow. The readiness checks combine the database status from
+ * startModelDownloads downloads the models in this coroutine one after another, carries on past a
+ * model that fails, and publishes ByteProgress through byteProgressFlow and the outcome of each
+ * model through modelDownloadStates. The readiness checks combine the database status from
  * AIModelRepository with a check that each file exists on disk, and reset rows whose file is gone
  * to NOT_DOWNLOADED. A DataStore boolean records whether a full download finished, and
  * managerScope, used only for the initial check, is cancelled by cleanup.
@@ -29,19 +30,23 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.cancel
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.update
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import timber.log.Timber
 
 /**
  * Shared in-memory state across calls is limited to managerScope, used for the launched initial
- * check, and _byteProgressFlow, written only by startModelDownloads; everything persistent goes
- * through the repository or the DataStore.
+ * check, and to _byteProgressFlow and _modelDownloadStates, both written only while
+ * startModelDownloads runs; everything persistent goes through the repository or the DataStore.
  */
 @Singleton
 class AIModelManager @Inject constructor(
@@ -74,6 +79,16 @@
      */
     val byteProgressFlow: StateFlow<ByteProgress> = _byteProgressFlow.asStateFlow()
 
+    // Outcome of each model in the current or most recent in-process download run
+    private val _modelDownloadStates = MutableStateFlow<List<ModelDownloadState>>(emptyList())
+    /**
+     * One entry per model of the current or most recent startModelDownloads run, in download
+     * order. The list is empty until a run has found models to download, and it keeps the outcomes
+     * of a finished run until the next one starts. It changes only when a model changes phase;
+     * byte counts are in byteProgressFlow.
+     */
+    val modelDownloadStates: StateFlow<List<ModelDownloadState>> = _modelDownloadStates.asStateFlow()
+
     /**
      * The all-zero default is the value before any in-process download and right after the reset
      * at the start of startModelDownloads.
@@ -82,6 +97,28 @@
         val downloadedBytes: Long = 0,
         val totalBytes: Long = 0,
         val currentModelName: String = ""
+    )
+
+    /**
+     * Where one model stands within a startModelDownloads run. PENDING and DOWNLOADING are the
+     * only phases that can still change during that run.
+     */
+    enum class ModelDownloadPhase {
+        PENDING,
+        DOWNLOADING,
+        DOWNLOADED,
+        FAILED,
+        CANCELLED
+    }
+
+    /**
+     * State of one model in a startModelDownloads run. errorMessage is set only for FAILED.
+     */
+    data class ModelDownloadState(
+        val modelId: Int,
+        val modelName: String,
+        val phase: ModelDownloadPhase = ModelDownloadPhase.PENDING,
+        val errorMessage: String? = null
     )
 
     // ==================== WORKER SCHEDULING ====================
@@ -373,8 +410,12 @@
     }
 
     /**
-     * Download all models that need an update, one after another, reporting byte progress.
-     * Returns after all downloads have finished.
+     * Download all models that need an update, one after another, reporting byte progress and the
+     * outcome of each model. Returns after every model has been tried.
+     *
+     * A model that fails, or whose file size the server did not provide, does not stop the others.
+     * The result is then a failure whose message lists each failed model with its reason.
+     * Cancelling the caller ends the run with the cancellation itself, not with a failure Result.
      */
     suspend fun startModelDownloads(): Result<Unit> {
         // Downloads in the calling coroutine, not through workers, so cancelling the caller stops
@@ -382,8 +423,9 @@
         // succeeded, and a failed or partial run never sets it to false.
         Timber.tag(TAG).d("━━━━━━━━━━━━ MANUAL MODEL DOWNLOAD START ━━━━━━━━━━━━")
 
-        // Reset byte progress for new download
+        // Reset byte progress and per-model outcomes for new download
         _byteProgressFlow.value = ByteProgress()
+        _modelDownloadStates.value = emptyList()
 
         try {
             // First sync model metadata from server to ensure we have latest models
@@ -391,6 +433,9 @@
             val syncResult = aiModelRepository.syncModelsFromServer()
 
             if (syncResult.isFailure) {
+                // A sync that failed because the caller was cancelled is not a sync error
+                currentCoroutineContext().ensureActive()
+
                 val errorMsg = syncResult.exceptionOrNull()?.message ?: "Failed to sync models"
                 Timber.tag(TAG).e("├─ ❌ Sync failed: $errorMsg")
                 return Result.failure(Exception(errorMsg))
@@ -411,43 +456,50 @@
 
             // Get file sizes from database (provided by backend)
             Timber.tag(TAG).d("├─ Retrieving file sizes from database...")
-            // Sizes are keyed by model ID; a null or non-positive size counts as missing. One
-            // missing size aborts the whole batch before any byte is downloaded.
+            // Sizes are keyed by model ID; a null or non-positive size counts as missing. Such a
+            // model has failed before the first download and is left out of the byte total, while
+            // the other models are still downloaded.
             val modelFileSizes = mutableMapOf<Int, Long>()
-            val missingFileSizes = mutableListOf<String>()
-
-            for (model in modelsNeedingDownload) {
+            // One "name: reason" entry per failed model. The result is decided from this local
+            // list, not from the shared flow, so overlapping runs cannot change each other's result.
+            val failures = mutableListOf<String>()
+
+            _modelDownloadStates.value = modelsNeedingDownload.map { model ->
                 val fileSize = model.fileSize
                 if (fileSize == null || fileSize <= 0) {
-                    missingFileSizes.add(model.name)
+                    val reason = "File size not provided by server"
+                    failures.add("${model.name}: $reason")
+                    Timber.tag(TAG).w("│  ├─ ⚠️ Skipping ${model.name}: $reason")
+                    ModelDownloadState(
+                        modelId = model.modelId,
+                        modelName = model.name,
+                        phase = ModelDownloadPhase.FAILED,
+                        errorMessage = reason
+                    )
                 } else {
                     modelFileSizes[model.modelId] = fileSize
+                    ModelDownloadState(modelId = model.modelId, modelName = model.name)
                 }
-            }
-
-            // Check if any file sizes are missing
-            if (missingFileSizes.isNotEmpty()) {
-                Timber.tag(TAG).e("├─ ❌ File sizes missing for: ${missingFileSizes.joinToString(", ")}")
-                Timber.tag(TAG).d("━━━━━━━━━━━━ MANUAL MODEL DOWNLOAD END (SIZE MISSING) ━━━━━━━━━━━━")
-                return Result.failure(Exception("File sizes not provided by server for: ${missingFileSizes.joinToString(", ")}"))
             }
 
             // Calculate total bytes for progress tracking
             val totalBytesToDownload = modelFileSizes.values.sum()
-            Timber.tag(TAG).d("├─ ✅ All sizes available")
+            Timber.tag(TAG).d("├─ Sizes available for ${modelFileSizes.size}/${modelsNeedingDownload.size} model(s)")
             Timber.tag(TAG).d("│  └─ Total size: ${totalBytesToDownload / (1024 * 1024)}MB")
 
             Timber.tag(TAG).d("├─ Starting downloads...")
             var totalDownloadedBytes = 0L
-            var downloadedCount = 0
-            var errorMessage: String? = null
-
-            // Download all models
+
+            // Download all models with a known size
             for (model in modelsNeedingDownload) {
+                // No entry means the size is missing, and that failure is already recorded.
+                val modelSize = modelFileSizes[model.modelId] ?: continue
+
+                // Do not start another model once the caller is gone
+                currentCoroutineContext().ensureActive()
+
                 Timber.tag(TAG).d("│  ├─ Downloading: ${model.name} v${model.version}...")
-                // This value is never null: every model in the list got an entry in the loop
-                // above, or the method already returned.
-                val modelSize = modelFileSizes[model.modelId]!!
+                setModelPhase(model.modelId, ModelDownloadPhase.DOWNLOADING)
 
                 // Update byte progress with current model name
                 _byteProgressFlow.value = ByteProgress(
@@ -459,45 +511,110 @@
                 // The callback adds bytesRead to the bytes of models already finished, so
                 // bytesRead is treated as counted from the start of this model. Example: after a
                 // 3,000,000-byte model, bytesRead 500,000 shows 3,500,000 of 5,000,000. The second
-                // callback value is ignored.
-                val result = aiModelRepository.downloadModelWithProgress(model.modelId) { bytesRead, _ ->
-                    _byteProgressFlow.value = ByteProgress(
-                        downloadedBytes = totalDownloadedBytes + bytesRead,
-                        totalBytes = totalBytesToDownload,
-                        currentModelName = model.name
-                    )
+                // callback value is ignored. A thrown exception counts like a failed Result, so
+                // neither ends the run for the remaining models.
+                val failure: Throwable? = try {
+                    aiModelRepository.downloadModelWithProgress(model.modelId) { bytesRead, _ ->
+                        _byteProgressFlow.value = ByteProgress(
+                            downloadedBytes = totalDownloadedBytes + bytesRead,
+                            totalBytes = totalBytesToDownload,
+                            currentModelName = model.name
+                        )
+                    }.exceptionOrNull()
+                } catch (e: Exception) {
+                    e
                 }
+
                 // Success adds the declared size, not the bytes actually read. A failure adds
-                // nothing, and the loop still continues with the next model, so errorMessage keeps
-                // only the last failure's message.
-                if (result.isSuccess) {
-                    downloadedCount++
+                // nothing, and the loop continues with the next model.
+                if (failure == null) {
                     totalDownloadedBytes += modelSize
+                    setModelPhase(model.modelId, ModelDownloadPhase.DOWNLOADED)
                     Timber.tag(TAG).d("│  │  ✅ Downloaded: ${model.name}")
                 } else {
-                    errorMessage = result.exceptionOrNull()?.message
-                    Timber.tag(TAG).e("│  │  ❌ Failed: ${model.name} - $errorMessage")
+                    // Throws if the caller was cancelled. A timeout inside the repository is also
+                    // a CancellationException, but it leaves the caller active and is recorded as
+                    // a failure of this model.
+                    currentCoroutineContext().ensureActive()
+
+                    val reason = failure.message ?: "Download failed"
+                    failures.add("${model.name}: $reason")
+                    setModelPhase(model.modelId, ModelDownloadPhase.FAILED, reason)
+                    Timber.tag(TAG).e(failure, "│  │  ❌ Failed: ${model.name} - $reason")
                 }
-            }
-
-            // All downloads completed
-            if (downloadedCount == modelsNeedingDownload.size) {
+
+                // Settle on the bytes of finished models, which drops the partial bytes of a
+                // failed one
+                _byteProgressFlow.value = ByteProgress(
+                    downloadedBytes = totalDownloadedBytes,
+                    totalBytes = totalBytesToDownload,
+                    currentModelName = model.name
+                )
+            }
+
+            // Every model has been tried or skipped
+            if (failures.isEmpty()) {
                 setModelDownloadCompleted(true)
-                Timber.tag(TAG).d("└─ ✅ All $downloadedCount model(s) downloaded successfully")
+                Timber.tag(TAG).d("└─ ✅ All ${modelsNeedingDownload.size} model(s) downloaded successfully")
                 Timber.tag(TAG).d("━━━━━━━━━━━━ MANUAL MODEL DOWNLOAD END (SUCCESS) ━━━━━━━━━━━━")
                 return Result.success(Unit)
             } else {
+                val downloadedCount = modelsNeedingDownload.size - failures.size
                 Timber.tag(TAG).e("└─ ❌ Downloaded $downloadedCount/${modelsNeedingDownload.size} models")
                 Timber.tag(TAG).d("━━━━━━━━━━━━ MANUAL MODEL DOWNLOAD END (PARTIAL) ━━━━━━━━━━━━")
-                return Result.failure(Exception(errorMessage ?: "Some models failed to download"))
-            }
-
-        } catch (e: Exception) {
-            // Any exception, including one thrown by the sync or a download call, becomes a
-            // failure Result, and byteProgressFlow keeps its last published value.
+                return Result.failure(Exception(failures.joinToString("; ")))
+            }
+
+        } catch (e: Exception) {
+            // A cancelled caller gets its own cancellation back, whatever exception ended the run,
+            // so the run is not mistaken for a failed download.
+            val callerContext = currentCoroutineContext()
+            if (!callerContext.isActive) {
+                markUnfinishedModelsCancelled()
+                Timber.tag(TAG).d("━━━━━━━━━━━━ MANUAL MODEL DOWNLOAD END (CANCELLED) ━━━━━━━━━━━━")
+                callerContext.ensureActive()
+            }
+
+            // Any other exception that reaches this point, such as one thrown by the sync, becomes
+            // a failure Result, and byteProgressFlow keeps its last published value.
             Timber.tag(TAG).e(e, "└─ ❌ Exception during model download")
             Timber.tag(TAG).d("━━━━━━━━━━━━ MANUAL MODEL DOWNLOAD END (ERROR) ━━━━━━━━━━━━")
             return Result.failure(e)
+        }
+    }
+
+    /**
+     * Publish a new phase for one model of the current run
+     */
+    private fun setModelPhase(
+        modelId: Int,
+        phase: ModelDownloadPhase,
+        errorMessage: String? = null
+    ) {
+        _modelDownloadStates.update { states ->
+            states.map { state ->
+                if (state.modelId == modelId) {
+                    state.copy(phase = phase, errorMessage = errorMessage)
+                } else {
+                    state
+                }
+            }
+        }
+    }
+
+    /**
+     * Close the entries that a cancelled run leaves open, so observers do not keep showing a
+     * download that has stopped. Downloaded and failed models keep their outcome.
+     */
+    private fun markUnfinishedModelsCancelled() {
+        _modelDownloadStates.update { states ->
+            states.map { state ->
+                when (state.phase) {
+                    ModelDownloadPhase.PENDING,
+                    ModelDownloadPhase.DOWNLOADING -> state.copy(phase = ModelDownloadPhase.CANCELLED)
+                    else -> state
+                }
+            }
         }
     }
 
